The int buffer can describe a rectangle only as a stream of segments to walk, or leave the caller to copy linear runs and work out every row offset itself. Code that wants a small block of pixels as a plain int array, or wants to put one back, has to repeat that arithmetic and handle the clipping at the edges. Let callers read a rectangular area into a packed row-major int array and write one back. Parts outside the buffer should be left alone, and an array that is too short should be refused before anything is copied. Existing calls keep their results.

The buffer already understands rectangles, but only for enumeration. getSegments takes an area, rejects a buffer with empty bounds, tests for overlap, clips the area to the host and turns it into a start offset and a length. What comes out is a sequence of segments, which suits streaming work but is awkward for someone who simply wants a block of values in an int array.

The other route is the static copy, which moves one linear run from an offset for a count. A rectangle narrower than the buffer is not one run, so the caller has to loop over rows and compute both offsets. Callers do this sort of thing today: a raster filter passes a start of (y - bt) * (long) w, and a pattern filler copies bounds.getWidth() elements in a call. The knowledge of how a position maps to an index belongs to the buffer, so I want it to offer the block transfer itself.

A concrete case shows the gap. Take a host at (0,0) that is 8 wide and 6 high, and an area with left 1, top 3, width 2 and height 2. The present offset is 3*8+1 = 25 and the length is 10, so the span covers indices 25 to 34. Only 25, 26, 33 and 34 belong to the area; the six values between them are not wanted, and copying that span linearly would bring them along. With the new readRectangle, a four-element array receives exactly those four values, two per row.

I add two public methods, readRectangle and writeRectangle, each taking the area, an int array and an offset into it. The array is treated as a packed block covering the whole requested area, one area width per row. Both go through a single private worker, copyRectangle, with a flag for direction, because clipping, validation and row stepping are identical and only the order of the copy arguments differs.

Clipping needs a clear contract, since an array has a fixed layout. I keep the layout tied to the requested area and not to the clipped one, so a caller can find any value without knowing how much was cut off. With the same 8 by 6 host and an area at left 6, top 4, width 4, height 3, the clipped part is 2 wide and 2 high. Buffer indices 38 and 39 go to block positions 0 and 1, and 46 and 47 go to 4 and 5. The other eight of the twelve positions keep whatever they hold.

The upper left edge is where a mistake is easiest, because the block index no longer starts at zero. For an area at left -1, top -1, 3 wide and 3 high, the clipped corner is (0,0), which sits at block position 1*3+1 = 4. So buffer indices 0 and 1 pair with positions 4 and 5, and 8 and 9 pair with 7 and 8. The same row-major formula gives both numbers: once with the clipped rectangle against the host, once with it against the requested area. That is why I write toRowMajorIndex as a helper taking any enclosing rectangle.

I then let getSegments use the same helpers for the bounds check, the clip and the offset, so that there is one definition of each. The exception type and its text move unchanged into requireRectangularBounds, and the overlap test still comes before the clone. clipToHost works on a clone, so the caller's rectangle stays as it is in the segment path and in the new one.

The offset deserves care, because the helper computes in long while getSegments holds it in an int. At a top of 50000 in a host 50000 wide with its origin at zero, the true index is 2500000000, and the present int arithmetic wraps to -1794967296. Narrowing the long result to int gives the same wrapped value for every input, so getSegments returns what it returns now. Widening that path would also touch the length computation and the values handed on, which is a separate question. The new methods keep the long index throughout.

A short array should not leave a half-finished transfer behind. If each row were checked only as it was copied, a write could change several rows of the buffer and then fail. So the worker runs BufferUtils.checkRange over the whole block, width times height in long arithmetic, before the first row. This applies even when part of the area, or all of it, lies outside the buffer, because the contract says the array spans the full area. A null array gets an ArgumentNullException naming block, ahead of every other check.

I considered building the read on top of the segment enumerator instead. That would hand over segments whose shape the worker would then have to interpret, and it gives no obvious way to write back. Row copies through the existing copy overload are simpler and benefit from the direct array copy when the store is an adapter, as the class comment describes. I wrap the array once and fetch the inner sequence once, so nothing is wrapped again for each row.

The transfer reads and writes the inner sequence with index 0 at the host's top left corner. The segment offset rests on the same layout, and callers that fill a tile with a running index probably rely on it too. A buffer without a rectangular extent has no such mapping, so both methods refuse it with the same NotSupportedException as getSegments.

Tests should pin the three areas above in both directions, checking that untouched positions keep a sentinel value, and should repeat one with a host whose origin is not zero. A disjoint area with a long enough array should change nothing, and a write from an array one element short should fail with the buffer unchanged. For getSegments, an inner area should still give offset 25 and length 10, and the rectangle passed in should compare equal before and after the call. The class comment also needs a sentence on the new methods, since it lists what the buffer does with rectangles.

@@ -2,7 +2,9 @@
  * Stores a large int sequence in a segmented buffer. The readInt and writeInt accessors, by int or
  * long index, all forward to the inner IntSequence from getChunkLength. A rectangle within the
  * buffer's bounds is clipped and converted to a single row-major segment span, which an int region
- * or rectangle enumerator walks. The static copy overloads take long offsets and counts and unwrap
+ * or rectangle enumerator walks. readRectangle and writeRectangle move a clipped rectangle row by
+ * row between the buffer and a packed int array.
+ * The static copy overloads take long offsets and counts and unwrap
  * IntBuffer2 arguments. They use a direct array copy or an IntArray's own copy when the store
  * types allow it, and otherwise copy element by element after range checks.
  */
@@ -61,14 +63,26 @@
         return (IntSequence) super.getInnerBuffer();
     }
 
+    /**
+     * Copies a rectangular area of the buffer into a packed row-major block. The block starts at
+     * blockOffset and spans the whole area, one area width per row. Block elements for parts of
+     * the area outside the buffer's bounds keep their values.
+     */
+    public final void readRectangle(Rectangle area, int[] block, long blockOffset) {
+        copyRectangle(area, block, blockOffset, false);
+    }
+
+    /**
+     * Copies a packed row-major block, laid out as in readRectangle, into a rectangular area of
+     * the buffer. Block elements for parts of the area outside the buffer's bounds are ignored.
+     */
+    public final void writeRectangle(Rectangle area, int[] block, long blockOffset) {
+        copyRectangle(area, block, blockOffset, true);
+    }
+
     @Override
     public final IGenericEnumerable<BufferSegment<Integer>> getSegments(Rectangle bounds, boolean intoContext) {
-        Rectangle hostBuffer = getBounds();
-
-		if (hostBuffer.isEmpty())
-		{
-			throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
-		}
+        Rectangle hostBuffer = requireRectangularBounds();
 
         // The overlap test runs on the caller's rectangle before any copy is made, so the empty
         // case allocates no clone.
@@ -76,9 +90,7 @@
             return new EmptyIterator<BufferSegment<Integer>>();
         }
 
-		// The clone absorbs the in-place intersect, so the caller's rectangle is not changed.
-		bounds = bounds.Clone();
-		bounds.intersect(hostBuffer);
+		bounds = clipToHost(bounds, hostBuffer);
 
 		// When the area equals the host, every segment is returned.
 		if (Rectangle.op_Equality(bounds, hostBuffer))
@@ -88,7 +100,7 @@
 
 		// Start index in row-major order relative to the host origin. Example: a host at (0,0)
 		// that is 8 wide, with bounds left 1 and top 3, gives 3*8+1 = 25.
-		int segmentOffset = bounds.getTop() * hostBuffer.getWidth() + bounds.getLeft() - hostBuffer.getTop() * hostBuffer.getWidth() - hostBuffer.getLeft();
+		int segmentOffset = (int) toRowMajorIndex(bounds, hostBuffer);
 		// Length up to just past the last element. For bounds 2 wide and 2 high (right 3, bottom
 		// 5), this is 5*8+3-0-8 = 35, less 25 gives 10, which covers indices 25 to 34.
 		long segmentLength = (long) (bounds.getBottom() * hostBuffer.getWidth() + bounds.getRight() - hostBuffer.getTop() * hostBuffer.getWidth() - hostBuffer.getRight()) - segmentOffset;
@@ -179,4 +191,65 @@
         // does not recurse.
         return getChunkLength();
     }
+
+    private void copyRectangle(Rectangle area, int[] block, long blockOffset, boolean intoBuffer) {
+        if (block == null)
+        {
+            throw new ArgumentNullException("block");
+        }
+
+        Rectangle hostBuffer = requireRectangularBounds();
+        IntSequence blockBuffer = new IntArrayAdapter(block);
+
+        // The whole block is validated first, so a short array fails before any row is copied.
+        BufferUtils.checkRange(blockBuffer, blockOffset, (long) area.getWidth() * ((long) area.getBottom() - area.getTop()));
+
+        if (!area.intersectsWith(hostBuffer))
+        {
+            return;
+        }
+
+        Rectangle clipped = clipToHost(area, hostBuffer);
+        IntSequence storage = getChunkLength();
+        long bufferIndex = toRowMajorIndex(clipped, hostBuffer);
+        long blockIndex = blockOffset + toRowMajorIndex(clipped, area);
+
+        for (int row = clipped.getTop(); row < clipped.getBottom(); row++)
+        {
+            if (intoBuffer)
+            {
+                copy(blockBuffer, blockIndex, storage, bufferIndex, clipped.getWidth());
+            }
+            else
+            {
+                copy(storage, bufferIndex, blockBuffer, blockIndex, clipped.getWidth());
+            }
+
+            bufferIndex += hostBuffer.getWidth();
+            blockIndex += area.getWidth();
+        }
+    }
+
+    private Rectangle requireRectangularBounds() {
+        Rectangle hostBuffer = getBounds();
+        if (hostBuffer.isEmpty())
+        {
+            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
+        }
+        return hostBuffer;
+    }
+
+    private static Rectangle clipToHost(Rectangle area, Rectangle host) {
+        // The clone absorbs the in-place intersect, so the caller's rectangle is not changed.
+        Rectangle clipped = area.Clone();
+        clipped.intersect(host);
+        return clipped;
+    }
+
+    /**
+     * Returns the row-major index of the area's top left corner relative to the host's origin.
+     */
+    private static long toRowMajorIndex(Rectangle area, Rectangle host) {
+        return ((long) area.getTop() - host.getTop()) * host.getWidth() + area.getLeft() - host.getLeft();
+    }
 }
